The streak counter always stays still for exactly one animation duration before it rolls, so a slow roll also forces a long wait. In the preview, nothing moves for 10 seconds. Let the screen that shows the counter choose how long it waits, independently of the roll's speed. Screens that choose nothing must keep today's timing. The preview should start rolling after about one second.

InterviewHaveYouSmokedStreakCounter uses state.animationDuration for two things. It passes the value to rememberCounterNumbersState, where it is presumably the length of the roll, and it also passes it to delay before calling counterNumbersState.play(). The two timings are therefore locked together: a caller who wants a slower roll also gets a longer motionless counter, and a caller who wants a prompt start has to accept a faster roll.

I want the wait to be an input of its own. The composable can take a startDelay parameter of type Duration, defaulting to state.animationDuration. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the state still compiles and waits as long as it does now. The alternative is to put the delay into StreakCounterState, next to the animation duration. I prefer the parameter, because the wait only matters where the effect runs, and a new property would also have to pass through the function that builds the state. A fixed shorter delay would be simpler still, but it would change the timing for every screen, and some may rely on the pause to let an entrance transition finish.

With the preview's animation duration of 10 seconds, the present code calls play() 10 seconds after the counter appears. Under the new code, the same state with no startDelay still gives 10 seconds. With startDelay set to 1.seconds, play() is called after 1 second, while rememberCounterNumbersState still receives 10 seconds. The preview will pass 1.seconds, so that the two timings visibly differ there and pressing Run gives quick feedback.

The edge cases are mostly about the effect's key. I keep state.currentStreakDay as the only key. If startDelay were a key too, changing it after the roll had been started would restart the effect and call play() again for the same day. The consequence is that a delay changed in the middle of a wait is ignored until the effect next starts, which is also how a changed animation duration behaves in the present effect. That deserves a line in the documentation. Duration.ZERO needs no special branch, because delay returns at once for a duration that is not positive, so play() follows as soon as the effect runs. The comments that describe the wait as one animation duration, including the file header, have to be reworded, since that becomes only the default.

A Compose test with a manually advanced clock should pin down three cases. With no startDelay, the roll must not start before one animation duration has passed. With a startDelay shorter than the animation duration, it must start after that shorter time. Changing only startDelay after the roll has started must not replay it. How a test can best observe the start of the roll still has to be checked against the counter-numbers state; progressCount is probably the natural candidate.

@@ -3,8 +3,9 @@
  * rememberStreakCounterState measures the counter digits and the caption to get a combined height,
  * then bundles the styles, both streak values and the animation duration into a
  * StreakCounterState. InterviewHaveYouSmokedStreakCounter turns that state into counter-numbers
- * state, waits one animation duration, then plays the roll from the previous day to the current
- * one. The preview shows or hides the counter with a button.
+ * state, waits for a start delay (one animation duration unless the caller chooses another), then
+ * plays the roll from the previous day to the current one. The preview shows or hides the counter
+ * with a button.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked.animations
 
@@ -115,8 +116,19 @@
     )
 }
 
+/**
+ * Shows the streak counter and rolls it from the previous day to the current one.
+ *
+ * @param startDelay how long the counter rests on the previous day before the roll begins. It does
+ * not affect the speed of the roll. By default it equals the animation duration of [state];
+ * [Duration.ZERO] starts the roll at once. A value changed during the wait or after the roll is
+ * only used the next time the current streak day changes.
+ */
 @Composable
-fun InterviewHaveYouSmokedStreakCounter(state: StreakCounterState) {
+fun InterviewHaveYouSmokedStreakCounter(
+    state: StreakCounterState,
+    startDelay: Duration = state.animationDuration
+) {
     // Both day values are narrowed with toInt, which keeps only the low 32 bits of each Long.
     val counterNumbersState = rememberCounterNumbersState(
         state.previousStreakDay.toInt(),
@@ -125,12 +137,12 @@
         state.counterTextStyle
     )
 
-    // Wait for one animation duration, then roll the counter over
+    // Wait for the start delay, then roll the counter over
     LaunchedEffect(state.currentStreakDay) {
         // The effect is keyed on currentStreakDay, so a new current value cancels a pending delay
-        // and starts the wait again. With the preview's 10 seconds, the roll begins 10 seconds
-        // after the counter appears.
-        delay(state.animationDuration)
+        // and starts the wait again. startDelay is deliberately not a key, because changing it
+        // would otherwise replay a roll that has already been shown.
+        delay(startDelay)
         counterNumbersState.play()
     }
 
@@ -181,7 +193,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (visible.value) {
-                InterviewHaveYouSmokedStreakCounter(streakCounterState)
+                // A short wait, so that the slow roll starts soon after Run is pressed.
+                InterviewHaveYouSmokedStreakCounter(
+                    state = streakCounterState,
+                    startDelay = 1.seconds
+                )
             }
 
             BHFilledButton("Run", ::toggleVisibility)
